The send-comment, edit and delete controls in each action-log row each carry their own anonymous click listener. The three bodies are identical except for the message code. That copy-paste makes the row binding harder to read and invites drift if one copy changes. The three should share one definition of "post this entry and its row position", and every message code and field must stay exactly as it is now.

When a row is bound, getView gives send_comment, edit_comment and log_delete each a fresh anonymous View.OnClickListener. Each onClick builds a new Message, sets what to 100, 104 or 102, puts the captured actlog in obj and actlogpisition in arg1, and sends it to handler. The only difference between the three blocks is that one integer. About thirty lines repeat one idea, and the part that matters, the code each button sends, is buried in the boilerplate.

I want one private method that takes the what code, the entry and the row position, and returns a listener that posts exactly that Message. The three call sites then shrink to one line each, and the codes 100, 104 and 102 sit right next to the button they belong to. The listener still reads the handler field at click time, just as the anonymous classes do now. Since SetHandler can replace the handler, that late read keeps today's behaviour.

The code offers two other places to share logic. One is the reply list's onItemClick, which posts 101. It also sets arg2 from the nested position and is an AdapterView.OnItemClickListener, so forcing it into the same helper would need an extra parameter and a second listener type for a single use. The other is the per-tile image listeners, which post 110 with the image list in obj. They are spread over nine layout branches and belong to a separate cleanup of the image grid. I leave both alone so this change stays about the three row buttons.

Behaviour must not move at all. Tapping delete on the row at position 2 currently posts what 102, obj that row's Actlog and arg1 2, with arg2 left at 0. Through the helper it posts the same message. Tapping send on position 0 posts what 100 with arg1 0 in both versions. The visibility logic around edit and delete does not change. They are shown only when User_id equals the entry's user id and hidden otherwise. In the hidden case the old listeners stay on the views, but the views are GONE, as before. The listener is still replaced on every bind, so a recycled row posts the entry it currently shows. The existing comment says this, and I keep it next to the new one-liners.

Nothing outside the adapter changes. The public setters, the constructor and the message codes the activity's handler probably switches on all stay the same. A test for this should click each of the three buttons on a bound row with a known position. It should check that the handler receives what 100, 104 and 102 respectively, obj equal to that row's Actlog and arg1 equal to the position. It should also check that the edit and delete buttons are GONE for an entry from another user.

@@ -108,6 +108,25 @@
 	public void Settotalpages(int totalpages) {
 		this.totalpages = totalpages;
 
+	}
+
+	/**
+	 * Returns a listener that posts a Message to handler with the given what, the entry in obj
+	 * and the row position in arg1. handler is read when the click happens.
+	 */
+	private View.OnClickListener newActlogClickListener(final int what,
+			final Actlog actlog, final int actlogpisition) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Message msg = new Message();
+				msg.what = what;
+				msg.obj = actlog;
+				msg.arg1 = actlogpisition;
+				handler.sendMessage(msg);
+
+			}
+		};
 	}
 
 	@Override
@@ -740,17 +759,8 @@
 
 		// Message 100 carries the entry and its row position. The listener is replaced on every
 		// bind, so a recycled button always posts the entry it currently shows.
-		send_comment.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 100;
-				msg.obj = actlog;
-				msg.arg1 = actlogpisition;
-				handler.sendMessage(msg);
-
-			}
-		});
+		send_comment.setOnClickListener(newActlogClickListener(100, actlog,
+				actlogpisition));
 		// Edit and delete appear only for entries whose user id equals User_id, which is the
 		// receiver of equals and must therefore be set before binding. The else branch hides both
 		// again, because a recycled row may have shown them.
@@ -758,29 +768,11 @@
 			edit_comment.setVisibility(View.VISIBLE);
 			// Edit posts Message 104 and delete posts Message 102, each with the entry in obj and
 			// the row position in arg1.
-			edit_comment.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Message msg = new Message();
-					msg.what = 104;
-					msg.obj = actlog;
-					msg.arg1 = actlogpisition;
-					handler.sendMessage(msg);
-
-				}
-			});
+			edit_comment.setOnClickListener(newActlogClickListener(104, actlog,
+					actlogpisition));
 			log_delete.setVisibility(View.VISIBLE);
-			log_delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Message msg = new Message();
-					msg.what = 102;
-					msg.obj = actlog;
-					msg.arg1 = actlogpisition;
-					handler.sendMessage(msg);
-
-				}
-			});
+			log_delete.setOnClickListener(newActlogClickListener(102, actlog,
+					actlogpisition));
 		} else {
 			edit_comment.setVisibility(View.GONE);
 			log_delete.setVisibility(View.GONE);
